The arrangement list mixes line-ups that already have a car with line-ups that are still waiting, but a row gives no direct way to tell which is which. A screen that wants only the waiting children, or only the arranged cars, has to inspect the car number itself and guess how "no car" looks: null, empty text or blanks. Callers may guess differently and end up showing things like "null号车". Rows should be able to answer whether they have a car, and a received list should be easy to split into waiting and arranged rows without changing the order.

The class is a plain holder for one row of the arrangement reply. Its header comment already says that a row without a car "simply leaves the car fields empty", and the class comment describes a line-up "waiting for a car or already given one". So the two states are part of the class's own job, yet the only way to see the state is to read `car_no` and interpret it by hand. `getCar_no()` returns whatever the reply held, which for a waiting line-up is probably null, but could just as well be an empty or blank string depending on how the server fills the field.

In the program, one screen builds its labels straight from the fields, for example `entity.getCar_no() + "号车"`. For a waiting row with a null `car_no`, that concatenation gives the text "null号车". Two other screens receive the whole `List<CarArrangeListEntity>` in their `getCarArrangeListDataSuccess` callbacks, and whatever they do with the list, they probably have to decide per row whether a car is assigned. Every such place re-implements the same test, and nothing says whether blank counts as empty.

I want the decision in one place, on the row itself. A `hasCar()` method returns true only when `car_no` is non-null and has at least one non-whitespace character, using `trim().length() > 0`, which works on every Java level the project likely targets. A companion `waitsForCar()` returns the opposite, so a caller filtering for the waiting queue reads naturally. I considered deriving the state from `arrange_admin` or `start_time` as well, since they are probably filled only once a car is arranged, but the header comment speaks of the car fields in general and the car number is the one field that defines "has a car". Tying the answer to a single field keeps it predictable.

I deliberately avoid `is` and `get` prefixes on the new instance methods. The entity is probably filled by a JSON library that reads fields, in which case method names do not matter, but if anything ever serialises rows through bean getters, a method called `isWaiting` would suddenly appear as a property named "waiting". `hasCar` and `waitsForCar` are not bean properties, so the shape of the data stays exactly as the server sends it.

For the list-level need I add two static helpers, `waitingOnly` and `arrangedOnly`, both delegating to one private `pick` method that walks the input in order and keeps rows whose `hasCar()` equals the wanted value. They return a fresh `ArrayList`, so callers can sort or trim the result without touching the list that came from the network layer. A null input gives an empty list and null elements are skipped; a reply that lacks the list should not make the screen crash, and a null row cannot be classified either way. This requires importing `java.util.ArrayList` and `java.util.List`, the first imports the file has.

Why static helpers on the entity rather than something in each activity? The split is purely about what a row of this type means, and the activities already depend on this class, so no new type or utility file is needed. A separate filter class would be one more place to keep in step with the meaning of `car_no`.

Concrete examples: a row with `car_no` "3" gives `hasCar()` true and `waitsForCar()` false. Rows with `car_no` null, "" or "  " all give `hasCar()` false. Today the screen would print "3号车", "null号车", "号车" and "  号车" for those four, and nothing in the model helps it tell them apart. For a list [A with "3", B with null, C with ""], `waitingOnly` returns [B, C] and `arrangedOnly` returns [A], each in the original relative order, and the input list still holds all three rows.

Nothing existing changes behaviour. All getters and setters keep their names and return exactly the stored values; `getCar_no()` still returns null for a row without a car, so every current caller compiles and shows what it shows today. Fixing the "null号车" label is left to the screen, which can now ask `hasCar()` first; the model does not start inventing display text.

Comments need to follow. The header comment gains a sentence saying that `hasCar()` tells the two kinds of row apart and that the static helpers split a list by it. The `car_no` field gets a short comment stating that null or blank means the line-up is still waiting, and the class comment points to the new check, so the rule is written down where the field is declared and not only in the method.

A test should pin down the boundaries of `hasCar()`: null, empty, whitespace only, and a real number such as "3" or " 3 ", where the last must count as a car. For the helpers it should check that a null list yields an empty non-null list, that null elements are dropped from both results, that order is kept, that the two results together cover every non-null row exactly once, and that the input list is left unchanged.

@@ -2,11 +2,16 @@
  * One row of the arrangement list. Flat fields describe the line-up and its car, and nested
  * BabyBean and UserBean hold the child and the parent's mobile. Missing strings and objects stay
  * null and missing ints read 0, so a row without a car simply leaves the car fields empty.
+ * hasCar() tells the two kinds of row apart, and the static helpers split a list by it.
  */
 package com.valtabex.qq.redfoxmanager.service.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * One line-up waiting for a car or already given one.
+ * One line-up waiting for a car or already given one. Use hasCar() or waitsForCar() to ask
+ * which, instead of reading car_no directly.
  */
 public class CarArrangeListEntity {
     private int id;
@@ -28,6 +33,9 @@
     private String standar;
     private String best_grade;
     private int best_circle;
+    /**
+     * Null or blank while the line-up still waits for a car; see hasCar().
+     */
     private String car_no;
     private String arrange_admin;
     /**
@@ -115,6 +123,20 @@
         this.car_no = car_no;
     }
 
+    /**
+     * True when this line-up has a car number; a null, empty or blank car_no counts as no car.
+     */
+    public boolean hasCar() {
+        return car_no != null && car_no.trim().length() > 0;
+    }
+
+    /**
+     * True while the line-up still waits for a car, the opposite of hasCar().
+     */
+    public boolean waitsForCar() {
+        return !hasCar();
+    }
+
     public String getArrange_admin() {
         return arrange_admin;
     }
@@ -129,6 +151,35 @@
 
     public void setStart_time(String start_time) {
         this.start_time = start_time;
+    }
+
+    /**
+     * Rows from the list that still wait for a car, in their original order. A null list gives
+     * an empty result and null rows are skipped; the given list is left unchanged.
+     */
+    public static List<CarArrangeListEntity> waitingOnly(List<CarArrangeListEntity> rows) {
+        return pick(rows, false);
+    }
+
+    /**
+     * Rows from the list that already have a car, in their original order. A null list gives
+     * an empty result and null rows are skipped; the given list is left unchanged.
+     */
+    public static List<CarArrangeListEntity> arrangedOnly(List<CarArrangeListEntity> rows) {
+        return pick(rows, true);
+    }
+
+    private static List<CarArrangeListEntity> pick(List<CarArrangeListEntity> rows, boolean withCar) {
+        List<CarArrangeListEntity> picked = new ArrayList<>();
+        if (rows == null) {
+            return picked;
+        }
+        for (CarArrangeListEntity row : rows) {
+            if (row != null && row.hasCar() == withCar) {
+                picked.add(row);
+            }
+        }
+        return picked;
     }
 
     /**
